The long-press image dialog repeats itself. The save row's label is typed out once where the row is built and again where the tap is matched, and only a comment keeps the two in step. The setup for fetching the image as a software bitmap is written in full for both scanning and saving, and the row list is prepared twice in a row. Please have each of these stated once, so a wording or loading change cannot reach one half and miss the other. Users should notice no difference: same rows, order, texts, scanning and saving.

The dialog for a long-pressed image is spread over two methods that have to agree with each other. `showSaveImageDialog` builds a row labelled 保存图片 and a row labelled 取消, and `onDialogItemClick` decides what a tap means by comparing the row's label with 保存图片 again. The only thing tying the two literals together is a comment saying that they must stay identical. If someone rewords the row and overlooks the check, the dialog still opens and the tap still arrives, but the comparison is false and nothing is saved, with no error to point at the cause.

The second repetition is the Coil call. Both the scan branch and the save branch build an `ImageLoader` from `activity`, build an `ImageRequest` with the image URL, turn hardware bitmaps off and attach a target. The two statements differ only in that target: `ScanBitmapCallback` in one, `ImageSaveCallback` in the other. The `allowHardware(false)` part matters for both, since both are meant to receive a software bitmap, and today it has to be remembered in two long one-line chains.

The third is smaller. The check that creates `dialog.items` when it is null appears before each `add`. After the first one has run and a row has been added to the list, the second can never find null, so it is dead weight that makes a two-row list look more complicated than it is. One check ahead of both additions does the same work, and I keep that one because the dialog class may or may not start with a list of its own.

For the label I want a private constant used by both the row and the comparison. Matching on position instead would also remove the duplicate text, but it would tie the click handler to row order, which is a different contract from the present one and easier to break when a row is inserted. The scan callbacks are also handed the dialog, so they probably can change its rows, which is another reason to keep matching by label. The cancel label is used once here and compared nowhere in this flow, so it stays a plain literal.

For the loading I want one private method that takes the URL and the target. The parameter type is Coil's `Target`: each callback is already passed as the sole argument to `target(...)`, whose other single-argument form takes an `ImageView`, so both classes must already implement that interface, and only an import is needed. I considered keeping one `ImageLoader` in a field as well, but that would change how loaders and their caches live, so each call goes on building its own loader as it does now.

Two concrete taps show that behaviour holds. With the two rows in place and position 0, the label is 保存图片, the comparison is true and an `ImageSaveCallback` request is enqueued, both under the present lines and under the new ones. With position 1 the label is 取消, the comparison is false and nothing happens in either case. For the list, a null `dialog.items` ends up holding save then cancel both ways, and a list that already exists simply gets the same two rows appended.

Some things I deliberately leave alone. A position outside the adapter's range makes `item` null, and reading `item.label` then throws; that is true now and stays true, since changing it would be a separate decision. The callback object is now constructed just before the loader rather than after it, which should not matter as long as the constructors only store their arguments. The comment about keeping labels identical has to change, because the constant now does that job, and the explanation of why hardware bitmaps are off moves to the shared method.

A test should pin the observable parts: the dialog offers save then cancel, tapping the save row starts exactly one image request with hardware bitmaps disabled, and tapping cancel starts none. It is also worth checking that, with a scan service registered, opening the dialog enqueues one request for the same URL, also with hardware bitmaps off. The signatures of the two public methods do not move, so nothing that calls them needs attention.

@@ -38,6 +38,7 @@
 
 import coil.ImageLoader;
 import coil.request.ImageRequest;
+import coil.target.Target;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -107,6 +108,11 @@
 public abstract class BaseWebViewFragment2 extends BaseFragment2 {
 
     /**
+     * Label of the save row in the image dialog; a tap on the row is recognised by this text.
+     */
+    private static final String SAVE_IMAGE_LABEL = "保存图片";
+
+    /**
      * Set in onAttach by casting the attach context, so the host must be an Activity. It is used
      * for image loading, dialogs and finishActivity.
      */
@@ -265,25 +271,17 @@
         // passed to show.
         dialog.title = fragmentActivity.getClass().getSimpleName();
         dialog.fragmentManager = fragmentActivity.getSupportFragmentManager();
-        DialogItem saveItem = new DialogItem("保存图片");
         if (dialog.items == null) {
             dialog.items = new ArrayList<>();
         }
-        dialog.items.add(saveItem);
-        DialogItem cancelItem = new DialogItem("取消");
-        if (dialog.items == null) {
-            dialog.items = new ArrayList<>();
-        }
-        dialog.items.add(cancelItem);
+        dialog.items.add(new DialogItem(SAVE_IMAGE_LABEL));
+        dialog.items.add(new DialogItem("取消"));
         dialog.dividerInset = 1;
-        // onDialogItemClick matches rows by their label text, so the save label here must stay
-        // identical to the one checked there.
+        // onDialogItemClick matches rows by their label text, not by their position.
         dialog.itemClickListener = (adapter, view, position) -> onDialogItemClick(imageUrl, adapter, view, position);
         MPScanService scanService = ServiceLocator.getService(MPScanService.class);
         if (scanService != null) {
-            // Hardware bitmaps are turned off so the scanner can read the decoded pixels in
-            // software.
-            new ImageLoader.Builder(activity).build().enqueue(new ImageRequest.Builder(activity).data(imageUrl).allowHardware(false).target(new ScanBitmapCallback(this, scanService, dialog)).build());
+            enqueueSoftwareImage(imageUrl, new ScanBitmapCallback(this, scanService, dialog));
         } else {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("imageUrl", imageUrl);
@@ -358,11 +356,22 @@
         adp = (DialogItemAdapter) adapter;
         DialogItem item = position >= 0 && position < adp.items.size() ? adp.items.get(position) : null;
         String label = item.label;
-        if ("保存图片".equals(label)) {
-            // The image is fetched again with hardware bitmaps off and handed to
-            // ImageSaveCallback, which therefore gets a software bitmap.
-            new ImageLoader.Builder(activity).build().enqueue(new ImageRequest.Builder(activity).data(imageUrl).allowHardware(false).target(new ImageSaveCallback(this)).build());
-        }
+        if (SAVE_IMAGE_LABEL.equals(label)) {
+            enqueueSoftwareImage(imageUrl, new ImageSaveCallback(this));
+        }
+    }
+
+    /**
+     * Requests the image with hardware bitmaps off, so the target gets a bitmap whose pixels can
+     * be read in software. Each call builds its own loader.
+     */
+    private void enqueueSoftwareImage(String imageUrl, Target target) {
+        ImageRequest request = new ImageRequest.Builder(activity)
+                .data(imageUrl)
+                .allowHardware(false)
+                .target(target)
+                .build();
+        new ImageLoader.Builder(activity).build().enqueue(request);
     }
 
     /**
